When a diagnostic command fails or is only partly allowed, the memory report shows its heading and nothing else. Its error messages are thrown away and its exit status is never recorded. The report should show why a command produced little or no output.

Today execCommand starts each command with Runtime.getRuntime().exec and reads only the process's standard output into the writer. Standard error is never read, and the exit status is never asked for. Take "ls -al /proc/<pid>/fd" where some entries cannot be read. The readable lines are copied, the "Permission denied" messages are lost, and the report gives no sign that anything went wrong. A command that writes only to stderr and exits 1 leaves an empty section under its heading. There is also a quieter risk. Stderr that is never drained can fill its pipe and stall the process while we still wait on stdout.

I could start a second reader for stderr, but that needs a thread and leaves two interleaved streams to order. A ProcessBuilder with redirectErrorStream(true) is simpler. It merges both streams into the one the existing loop already reads, so error text shows up where the command actually printed it. It also removes the stall risk. Once the loop hits end of stream, I call waitFor and write an "<<<< exit code: N" line only when N is nonzero, so successful sections look exactly as they do now. I avoid the timed waitFor because it needs a newer API level than this code otherwise assumes.

ProcessBuilder does no tokenizing, so I split the trimmed command on whitespace myself. That matches the whitespace splitting the single-string exec did. "ps " becomes just "ps", and the top command keeps its nine separate arguments. An empty command was already rejected by the guard. Any failure in start or waitFor, including InterruptedException, falls into the existing catch Exception, and the finally block still destroys the process and flushes. The no-shell comment stays true, and I reword it. The comment saying stderr is not consumed becomes false, so I replace it, and I extend the class description to mention error output and exit status.

A test should run a command that writes to stderr and exits nonzero. It should check that the error text appears under its heading, followed by the exit code line. A successful command should produce no exit code line.

@@ -3,8 +3,9 @@
  * native heap sizes in megabytes, then the text output of several commands: process and thread
  * lists, this process's memory map, its /proc status, system meminfo and its open file
  * descriptors. collectMemInfo runs this sequence between start and end markers. execCommand runs
- * each command, copies its output line by line and logs each line. A failing command is logged and
- * the rest still run, and the writer is left open for the caller.
+ * each command, copies its output and error output line by line, logs each line and notes a
+ * nonzero exit status. A failing command is logged and the rest still run, and the writer is left
+ * open for the caller.
  */
 package com.yy.sdk.crashreport.util;
 
@@ -99,19 +100,26 @@
             // Flushing the header first means the section heading is written even if the command
             // then blocks or fails.
             bw.flush();
-            // The single-string exec splits the command on whitespace and uses no shell, so
-            // commands here cannot use pipes, redirection or quoting.
-            exec_process = Runtime.getRuntime().exec(command, null, null);
+            // The command is split on whitespace and run without a shell, so commands here
+            // cannot use pipes, redirection or quoting.
+            ProcessBuilder builder = new ProcessBuilder(command.trim().split("\\s+"));
+            // Standard error is merged into standard output, so messages such as a denied /proc
+            // entry are copied into the report along with the normal output.
+            builder.redirectErrorStream(true);
+            exec_process = builder.start();
             InputStreamReader processStream = new InputStreamReader(exec_process.getInputStream());
             BufferedReader br = new BufferedReader(processStream, 1024);
             String line;
-            // Only standard output is read and copied; standard error is not consumed.
             while ((line = br.readLine()) != null) {
                 Log.w(TAG, line);
                 bw.write(line);
                 bw.write("\n");
             }
             br.close();
+            int exitCode = exec_process.waitFor();
+            if (exitCode != 0) {
+                bw.write("<<<< exit code: " + exitCode + "\n");
+            }
         } catch (Exception e) {
             Log.e(TAG, "crash!", e);
         } finally {
